The refusal handling in requestPrivacyPermission is hard to follow and easy to get out of step. The explanation dialog and the "go to settings" dialog are built from the same code, copied and nested inside each other. Each copy creates a CommonDialog, dismisses it, and on cancel shows failedToastString as a long toast. Any future change to how these dialogs behave would have to be made twice. Please collapse this into one shared path with flatter nesting. The visible behaviour must stay exactly the same for every caller: the same dialogs, the same order, the same toasts, and the same listener calls.

Today requestPrivacyPermission returns at once for an empty array and calls requestSucceeded when verifyPermissions already passes. Otherwise it builds a CommonDialog with the title. Its OnCloseListener dismisses the dialog. On confirm it calls requestPermission, and on cancel it shows failedToastString through CustomToast.longToast. Inside the permissionDenied callback of that request, a second CommonDialog is built in the same way with subtitle. Its confirm branch opens the settings page through PermissionPageUtils, and its cancel branch shows the same toast.

The two dialogs differ only in the message and in what confirm does. Everything else is repeated line for line: the style, the anonymous OnCloseListener, the dismiss before acting, the else branch with the toast, and the show call. The repetition also pushes the real logic (request, then on refusal offer settings) down five or six levels of indentation inside anonymous classes. That makes the flow hard to read and easy to break if only one copy is touched.

I want a single private static helper that takes the context, the message, failedToastString and a Runnable for the confirm action. It builds the CommonDialog with R.style.CommonDialog and dismisses it in onClick. It then runs the action on confirm or shows the long toast on cancel, and finally shows the dialog. requestPrivacyPermission calls it twice. The first call passes title and a lambda that starts requestPermission. The second call, inside permissionDenied, passes subtitle and a lambda that creates a PermissionPageUtils and calls jumpPermissionPage. The IPermissionListener anonymous class stays, since requestPermission takes that interface and it has two methods.

I chose Runnable because it lives in java.lang and needs no import. The file already uses lambdas in the subscribe call, so lambdas are fine in this codebase. I also considered two other approaches. One is a boolean flag that chooses between "request" and "open settings" inside one helper. That would tie the helper to these two uses and hide the difference behind a flag. The other is a small new interface for the confirm action, which would add a type for something Runnable already expresses. Keeping the helper private means nothing outside the file can start depending on it. The public signatures of requestPrivacyPermission, requestPermission and OnPermissionsListener do not change.

Order matters, and I keep it. In both dialogs the dismiss happens before either branch, just as it does now. The toast text is still failedToastString in both cancel paths. The captured context, listener, subtitle and permissions are method parameters that are never reassigned, so the lambdas and the anonymous class can capture them exactly as the current anonymous classes do. The comment that described the first dialog moves onto the helper. The comment about the refusal path stays true and stays where it is.

Here are two cases, and both come out the same before and after. In the first, a caller passes CAMERA while it is not yet granted, and the user taps cancel on the first dialog. Today the dialog is dismissed, failedToastString is shown as a long toast, and the listener is never called. With the helper, the dialog is dismissed, the Runnable is not run, and the same toast appears. In the second, the user confirms, the system request comes back denied, and the user confirms on the subtitle dialog. Today PermissionPageUtils is constructed and jumpPermissionPage is called, and requestSucceeded is not called. With the helper, the second call's Runnable does exactly that.

Other edge cases are unaffected. An empty array still returns before any dialog is shown. Permissions that are already granted still call requestSucceeded without a dialog. A context that is not a FragmentActivity still fails inside requestPermission's try block after the first dialog is confirmed, with the listener never called, as before. Nothing outside requestPrivacyPermission changes, so requestPermission, hasOpsPermission, verifyPermissions and lacksPermission behave the same.

A test should check that the helper dismisses the dialog before acting on either branch. It should also check that confirm runs the supplied action exactly once and that cancel shows failedToastString without running it. At the requestPrivacyPermission level, the test should cover three things: the title dialog leads to the request, a denial leads to a subtitle dialog, and confirming that dialog leads to the settings page. No path should call requestSucceeded except a grant.

@@ -120,6 +120,26 @@
                 PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Shows a CommonDialog with message that dismisses itself before acting. Confirm runs
+     * onConfirm; cancel shows failedToastString as a long toast.
+     */
+    private static void showPermissionDialog(Context context, String message, String failedToastString,
+                                             Runnable onConfirm) {
+        CommonDialog commonDialog = new CommonDialog(context, R.style.CommonDialog, message, new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if(confirm){
+                    onConfirm.run();
+                }else{
+                    CustomToast.longToast(context, failedToastString);
+                }
+            }
+        });
+        commonDialog.show();
+    }
+
     public static void requestPrivacyPermission(Context context,String title,String subtitle,String failedToastString,
                                                 String[] permissions,
                                                 OnPermissionsListener listener){
@@ -129,47 +149,26 @@
         if(verifyPermissions(context, permissions)){
             listener.requestSucceeded();
         }else{
-            // The first dialog shows title and dismisses itself before acting. Confirm starts the
-            // system request; cancel shows failedToastString.
-            CommonDialog commonDialog = new CommonDialog(context, R.style.CommonDialog, title, new CommonDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog, boolean confirm) {
-                    dialog.dismiss();
-                    if(confirm){
-                        PermissionUtils.requestPermission(context, new PermissionUtils.IPermissionListener() {
+            // The first dialog shows title. Confirm starts the system request; cancel shows
+            // failedToastString.
+            showPermissionDialog(context, title, failedToastString, () ->
+                    PermissionUtils.requestPermission(context, new PermissionUtils.IPermissionListener() {
 
-                            @Override
-                            public void permissionGranted() {
-                                listener.requestSucceeded();
-                            }
+                        @Override
+                        public void permissionGranted() {
+                            listener.requestSucceeded();
+                        }
 
-                            @Override
-                            public void permissionDenied() {
-                                // On refusal, a second dialog shows subtitle. Confirm opens the
-                                // permission settings page through PermissionPageUtils, and cancel
-                                // shows failedToastString. Nothing comes back from the settings
-                                // page, so this path never calls the listener.
-                                CommonDialog commonDialog = new CommonDialog(context, R.style.CommonDialog,subtitle, new CommonDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        dialog.dismiss();
-                                        if(confirm){
-                                            PermissionPageUtils permissionPageUtils = new PermissionPageUtils(context);
-                                            permissionPageUtils.jumpPermissionPage();
-                                        }else {
-                                            CustomToast.longToast(context, failedToastString);
-                                        }
-                                    }
-                                });
-                                commonDialog.show();
-                            }
-                        }, permissions);
-                    }else{
-                        CustomToast.longToast(context, failedToastString);
-                    }
-                }
-            });
-            commonDialog.show();
+                        @Override
+                        public void permissionDenied() {
+                            // On refusal, a second dialog shows subtitle. Confirm opens the
+                            // permission settings page through PermissionPageUtils, and cancel
+                            // shows failedToastString. Nothing comes back from the settings
+                            // page, so this path never calls the listener.
+                            showPermissionDialog(context, subtitle, failedToastString,
+                                    () -> new PermissionPageUtils(context).jumpPermissionPage());
+                        }
+                    }, permissions));
         }
     }
     /**
